Failed requests are repeated without any judgement. A 404 or a malformed URL is sent again until the attempts run out, although nothing can change, while a lost connection or a 503 is tried again at once, so every attempt can be spent before the fault has had time to clear.

Failures that cannot pass should be reported after the first attempt, with the same error text as today. The others should be spaced out, respecting the wait a server asks for, or failing at once if that exceeds a minute. Waiting must not hold up other queued requests, and final errors may arrive later.

The retry loop treats every IOException the same way. Any status of 400 or more is thrown as a plain IOException carrying only a message, so by the time the catch clause runs, a 404 and a dropped connection look alike. The clause stores the failure, multiplies the timeout by the policy's backoff and lets the loop go round again. Nothing asks whether another attempt could end differently, and nothing passes any time between two attempts.

Both gaps show with the policy the existing comment uses: timeoutMs 2500, maxRetries 2, backoff 2.0. A request answered with 404 goes out three times, and only then does the caller get an error whose message starts with "HTTP 404". A refused connection fails almost immediately, so the three attempts follow one another with no gap. The growing timeout does not help there, because it only limits how long a slow attempt may last; it adds no delay after a quick failure.

So the first thing I need is a failure that remembers its status. I introduce a private subclass of IOException with the status and the wait the server asked for, and throw it where the plain one is thrown now, with the same message expression. It still is an IOException, so the catch clause and the cause handed to RequestError keep working, and the error text a caller reads does not change. Reading the status back out of the message text would be fragile for no gain.

Next comes the rule for what is worth repeating. Statuses of 500 and above are, and so are 408 and 429, which both describe a condition that can pass. Every other status from 400 to 499 says that this request is refused as it stands, so it fails on the first answer. An IOException without a status, such as a timeout, stays repeatable as it is today. MalformedURLException is the exception among those: it is an IOException too, but the URL will not improve between attempts, so it is final.

A 401 deserves a thought, since a fresh credential could in principle turn it into a success. Repeating the request straight away is a poor way to obtain one, though, and nothing in the loop fetches it. The code that handles sign-in is probably better served by hearing about the 401 promptly, so I leave it among the final statuses.

For the failures that are repeated, I want a pause of 500 ms after the first, doubling each time: 500, 1000, 2000, 4000, then 8000 from there on. Capping the shift count at four keeps the arithmetic safe however large maxRetries is. I keep these numbers out of RetryPolicy on purpose. Its backoff already has a meaning, the growth of the timeout, and a value below 1 legitimately shrinks it; using the same factor for pauses would give one setting two jobs.

A server that answers 503 or 429 can also say how long to stay away through Retry-After, either as a number of seconds or as a date. I take the longer of that wait and our own pause. Take a 503 with a Retry-After of 5 on the first attempt. At present the second attempt starts immediately with a 5000 ms timeout. With the new rule it starts after 5000 ms, still with a 5000 ms timeout. If the header says 0, or is absent, the 500 ms pause applies.

A very long wait needs its own answer. Coming back earlier than the server asked defeats the header, and keeping a caller waiting for ten minutes without a callback is worse than an error. I therefore accept up to 60000 ms inclusive and treat anything longer as final: 60 seconds is waited out, 61 seconds fails at once. The parsed seconds are bounded on both sides before they are multiplied by 1000, so an absurd number cannot wrap round into a short wait, and a negative one counts as zero.

The date form goes through getHeaderFieldDate, which returns the given default when it cannot parse the value. A default of 0 lies far in the past, so garbage becomes no wait at all and falls back to our own pause. The date is compared with the device clock, which may be wrong. A clock running ahead only shortens the wait, never below our own pause, and one running behind can push it past the minute and give an error. I accept that for the rarer form of the header.

Where to wait matters as much as how long. Thread.sleep inside the loop would be the smallest change, but it would keep a background thread occupied while nothing is being sent. File and image uploads go through add as well, so if the executor runs few threads, which still has to be checked, one failing request could stall them for up to a minute per pause. Instead, the handler holds the pause and then gives the next attempt back to BackgroundExecutor. The handler's thread does no network work; it only queues a runnable.

That choice rules out a loop, because an attempt has to be able to end and be picked up later. The state the loop kept in local variables, namely the attempt number and the current timeout, moves into a small Runnable class, Attempt, together with the request and its policy. Each failure worth repeating creates the next Attempt with the number raised by one and the timeout multiplied as before, cast included, so 2500, 5000 and 10000 still hold. The policy is still read once per request and on the background thread, since add builds the first Attempt inside its Runnable. The success path keeps its body as it stands.

The bound stays the same: numbers run from 0, and another attempt follows only while the number is below maxRetries, which gives maxRetries + 1 attempts at most. One odd case changes for the better. A negative maxRetries now skips the loop entirely and then dereferences a null failure; the new flow makes one attempt and reports its result.

Callers will notice some things about timing. A permanent refusal arrives sooner. A failure that uses up all three attempts arrives at least 1500 ms later than now, the sum of the two pauses. A request waiting for its next attempt also no longer keeps its place, so one added later may finish first. Any code that relies on results coming back in the order of add should be checked for that, though requests on several threads probably never promised it.

Tests should run against a local server that counts requests, with a policy of two retries. A 404 must produce exactly one request and an unchanged message; 503, 429 and 408 must produce three; a 503 followed by a 200 must deliver the result and no error. For Retry-After I would pin 5, 60, 61, a negative number, a near date and plain nonsense. A malformed URL must report its error without any pause. A last case should fail one request and confirm that a second one completes while the first is still waiting.

@@ -1,9 +1,9 @@
 /*
  * Sends HTTP requests from a background executor and delivers each outcome through a handler. add
- * queues perform, which calls execute once per attempt under the request's retry policy and grows
- * the timeout after each IOException. A success parses the body and posts delivery, and running
- * out of attempts posts a RequestError instead. The cache and listener maps are static and shared
- * by every request.
+ * queues an Attempt, which calls execute once and, after a failure worth repeating, has the next
+ * Attempt queued when a pause has passed. A success parses the body and posts delivery; a failure
+ * that cannot pass, or running out of attempts, posts a RequestError instead. The cache and
+ * listener maps are static and shared by every request.
  */
 package com.bugtags.library.core;
 
@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,13 +35,24 @@
      */
     private static final String[] METHODS = {"GET", "POST", "PUT"};
     /**
+     * The pause before the second attempt. It doubles with each further failure, at most
+     * MAX_PAUSE_DOUBLINGS times: 500, 1000, 2000, 4000 and from then on 8000 ms.
+     */
+    private static final long FIRST_PAUSE_MS = 500;
+    private static final int MAX_PAUSE_DOUBLINGS = 4;
+    /**
+     * The longest wait a server may ask for; a request told to wait longer fails instead.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 60000;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    /**
      * One listener per key, so registering again for a key replaces the earlier listener; both
      * maps are concurrent because registration and delivery may run on different threads.
      */
     private static final Map<String, ResponseListener> listeners = new ConcurrentHashMap<String, ResponseListener>();
     private static final Map<String, JsonObject> cache = new ConcurrentHashMap<String, JsonObject>();
     /**
-     * Null until init, in which case post uses a new main-looper handler for each delivery.
+     * Null until init, in which case callbackHandler makes a new main-looper handler for each use.
      */
     private static Handler handler;
     private static HeaderProvider headerProvider;
@@ -83,12 +95,13 @@
     }
 
     public static <T> void add(final Request<T> request) {
-        // perform blocks on network I/O, so it runs through BackgroundExecutor rather than on the
-        // caller's thread.
+        // An attempt blocks on network I/O, so it runs through BackgroundExecutor rather than on
+        // the caller's thread.
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                perform(request);
+                RetryPolicy policy = request.getRetryPolicy();
+                new Attempt<T>(request, policy, 0, policy.timeoutMs).run();
             }
         });
     }
@@ -97,20 +110,36 @@
      * Without init, results still reach the main thread through the main looper.
      */
     private static void post(Runnable runnable) {
-        (handler != null ? handler : new Handler(Looper.getMainLooper())).post(runnable);
-    }
-
-    private static <T> void perform(final Request<T> request) {
-        RetryPolicy policy = request.getRetryPolicy();
-        // The timeout grows after each failed attempt: with timeoutMs 2500, maxRetries 2 and
-        // backoff 2.0, the three attempts use 2500, 5000 and 10000 ms.
-        int timeout = policy.timeoutMs;
-        IOException failure = null;
-        // Runs up to maxRetries + 1 attempts; only an IOException leads to another.
-        for (int attempt = 0; attempt <= policy.maxRetries; attempt++) {
+        callbackHandler().post(runnable);
+    }
+
+    private static Handler callbackHandler() {
+        return handler != null ? handler : new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * One try at a request. The timeout grows from each attempt to the next: with timeoutMs 2500,
+     * maxRetries 2 and backoff 2.0, the three attempts use 2500, 5000 and 10000 ms.
+     */
+    private static final class Attempt<T> implements Runnable {
+        private final Request<T> request;
+        private final RetryPolicy policy;
+        // Counts from 0, so the last attempt allowed is number maxRetries.
+        private final int number;
+        private final int timeout;
+
+        Attempt(Request<T> request, RetryPolicy policy, int number, int timeout) {
+            this.request = request;
+            this.policy = policy;
+            this.number = number;
+            this.timeout = timeout;
+        }
+
+        @Override
+        public void run() {
             try {
-                // A status of 400 or more reaches this loop as an IOException, so error statuses
-                // are retried like network failures.
+                // A status of 400 or more arrives below as an HttpStatusException, which
+                // isWorthRepeating tells apart from network failures.
                 final String body = execute(request, timeout);
                 final Request<T> parsed = request.parseResponse(body);
                 post(new Runnable() {
@@ -136,15 +165,33 @@
                         request.deliverResult(result);
                     }
                 });
-                // A success ends the loop, so no later attempt runs.
-                return;
             } catch (IOException e) {
-                failure = e;
-                // The cast truncates: 2500 * 1.5 gives 3750, and a backoff below 1 shrinks the
-                // timeout instead.
-                timeout = (int) (timeout * policy.backoff);
-            }
-        }
+                if (number < policy.maxRetries && isWorthRepeating(e)) {
+                    scheduleNext(pauseAfter(e, number));
+                } else {
+                    fail(request, e);
+                }
+            }
+        }
+
+        /**
+         * The handler holds the pause, so no background thread is kept while nothing is sent.
+         */
+        private void scheduleNext(long pause) {
+            // The cast truncates: 2500 * 1.5 gives 3750, and a backoff below 1 shrinks the
+            // timeout instead.
+            int nextTimeout = (int) (timeout * policy.backoff);
+            final Attempt<T> next = new Attempt<T>(request, policy, number + 1, nextTimeout);
+            callbackHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    BackgroundExecutor.execute(next);
+                }
+            }, pause);
+        }
+    }
+
+    private static <T> void fail(final Request<T> request, IOException failure) {
         // Only the last attempt's failure is reported; String.valueOf turns a null message into
         // the text "null".
         final RequestError error = new RequestError(String.valueOf(failure.getMessage()), failure);
@@ -194,7 +241,9 @@
             // getResponseCode sends the request and waits for the status line.
             int status = connection.getResponseCode();
             if (status >= 400) {
-                throw new IOException("HTTP " + status + " " + request.getUrl());
+                // Retry-After is read here, before the finally block drops the connection.
+                throw new HttpStatusException("HTTP " + status + " " + request.getUrl(), status,
+                        retryAfterMs(connection));
             }
             // The body is read in 4096-byte chunks until end of stream and decoded as UTF-8
             // whatever charset the response names.
@@ -212,6 +261,50 @@
         }
     }
 
+    /**
+     * Reads Retry-After, either a number of seconds or an HTTP date, as milliseconds from now. A
+     * header that is missing, unreadable or already past gives 0.
+     */
+    private static long retryAfterMs(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // Bounded first, so that the multiplication cannot overflow.
+            return Math.min(Math.max(seconds, 0), Long.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            long date = connection.getHeaderFieldDate("Retry-After", 0);
+            return Math.max(0, date - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Tells failures that may pass from those that the next attempt would only meet again.
+     */
+    private static boolean isWorthRepeating(IOException failure) {
+        if (!(failure instanceof HttpStatusException)) {
+            return !(failure instanceof MalformedURLException);
+        }
+        HttpStatusException refusal = (HttpStatusException) failure;
+        boolean mayPass = refusal.status >= 500
+                || refusal.status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || refusal.status == STATUS_TOO_MANY_REQUESTS;
+        return mayPass && refusal.retryAfterMs <= MAX_RETRY_AFTER_MS;
+    }
+
+    /**
+     * The wait after failed attempt number: the usual pause, or the server's wish if longer.
+     */
+    private static long pauseAfter(IOException failure, int number) {
+        long pause = FIRST_PAUSE_MS << Math.min(number, MAX_PAUSE_DOUBLINGS);
+        if (failure instanceof HttpStatusException) {
+            pause = Math.max(pause, ((HttpStatusException) failure).retryAfterMs);
+        }
+        return pause;
+    }
+
     private static void setHeaders(HttpURLConnection connection, Map<String, String> headers) {
         for (Map.Entry<String, String> header : headers.entrySet()) {
             // Entries with a null value are skipped, so mapping a header to null leaves it out.
@@ -221,6 +314,20 @@
         }
     }
 
+    /**
+     * An answer with a status of 400 or more, and the wait its Retry-After asked for, if any.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+        final long retryAfterMs;
+
+        HttpStatusException(String message, int status, long retryAfterMs) {
+            super(message);
+            this.status = status;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
+
     public interface HeaderProvider {
         void addHeaders(HeaderMap headers);
     }
